A vote tapped in the list only looks cast until its row is drawn again. Scroll the row away and back, or collapse and reopen its category, before the vote is stored in the list, and the old count and an active vote button return. Even without that, further taps on the greyed button send the same vote again. A sent vote should keep its grey button and raised count across redraws, and repeat taps should be ignored meanwhile. It must not lock forever: a data refresh from the activity, or ten seconds without an answer, should allow voting again.

The row has two sources of truth today. When a child row is bound, its count comes from vote_count and its button from is_vote, both read from the shared list. When the button is tapped with the network up, the click handler paints a grey button and vote_count + 1 straight onto the views. Nothing records that this happened, so the painted state lives exactly as long as that binding of that view.

Take a candidate with is_vote 0 and vote_count 41. The first bind shows 41 and an active button. A tap calls goVote, then shows 42 and the voted text. If the row is bound again before the model changes, the code reads 41 and 0 once more and restores the active button. To the user the vote has disappeared, and the natural reaction is to press again.

There is a second gap in the same handler: it never removes itself and never checks whether it has already run. On the same candidate, two quick taps mean two calls to goVote for the same positions, even though the button already says the vote was given. The grey look suggests a disabled button, but only the branch for a nonzero is_vote actually clears the listener.

The cause of both is that the adapter has no notion of a vote that is sent but not yet in the list. I want it to hold that notion itself, and to have the bind path and the click path use it in the same way. Then the row can be derived from state every time instead of being painted once.

The tempting shortcut is to write into the model on tap, setting is_vote and raising vote_count there. I reject that because the list belongs to the activity, and the comment in the handler says the activity stores the raised count after a successful reply. Writing it here too would probably count the vote twice, and after a failed request there would be a false vote in shared data with nobody to take it back.

So I keep a map from candidate to the time of the tap, private to the adapter. I key it by object identity with an IdentityHashMap. Positions would be wrong as soon as the activity refills the list, since the same index could then be another candidate, and identity does not depend on whether the candidate class defines equality. A freshly loaded candidate object simply has no entry.

The delicate part is letting go. The adapter is not told when a request fails, so a remembered vote needs other ways to end. The first is notifyDataSetChanged: when the activity announces new data, I clear the map before passing the call on, and the list decides alone from there. That matches what a rebind after a refresh gives today, so a failure path that refreshes the list gets its active button back at once.

That choice has a cost I accept. If two votes are in flight and the reply to one triggers a refresh, the other row goes back to what the list says, just as it does now. Keeping entries through a refresh would avoid this, but it would hold a failed vote grey after the activity has asked for a redraw, which is worse than the present behaviour.

The second way out is time. If the activity only shows a message on failure and does not refresh, a map without expiry would block the candidate indefinitely, whereas today the grey button can still be pressed. I therefore treat an entry as valid for ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Ten seconds is a judgement about a reasonable wait for an answer, not a value taken from the request code.

Expiry is checked only when a row is bound or tapped. I do not schedule a redraw, so a visible row may stay grey past ten seconds until something binds it again. The listener remains on it, though, so a tap then sends the vote again, which is how a retry works on a grey button now. A timer would add lifecycle concerns for little gain.

The third way out is the model itself. Once is_vote is nonzero, the entry no longer counts and the row shows vote_count as stored. This matters if the activity updates the candidate without refreshing: with 42 stored and is_vote set, adding one on top would show 43. It relies on the activity setting is_vote together with the count, which is probably the case but worth checking in its reply handling. The click handler also tests is_vote, so a stale listener does nothing for a candidate already marked as voted.

To keep the two paths from drifting apart, the count, background and button text move into one private method used both when binding and right after a tap. For the candidate with 41, a tap gives 42 and grey, a rebind three seconds later still gives 42 and grey, and a second tap in that window returns before goVote. At twelve seconds with no answer, a rebind gives 41 and the active button. A candidate with is_vote 1 and count 41 shows 41 and grey, under both the present code and the new one.

The order inside the handler stays: goVote is called first, and only then is the network checked. Without a network the call still goes out, so whatever the activity does in that case is untouched, and no vote is remembered, so the row keeps its active button and the next tap is passed on as well. VideoVoteActivity creates the adapter with itself and its list, and that constructor call works unchanged. The class comment has to mention the remembered vote, since its present wording stops at the immediate colour change.

Tests should pin the rebind first: tap, call getChildView again for the same positions, and expect the raised count and voted text. Next, two taps should produce one goVote call, and a tap after the clock has moved ten seconds should produce another. A call to notifyDataSetChanged with the model untouched should bring back the active button, while setting is_vote to 1 and raising the stored count should show exactly that count. The case without a network should leave the row unchanged and let both taps through.

@@ -4,18 +4,23 @@
  * rank and a vote button. The list is the activity's own instance, so the adapter reflects
  * whatever the activity loads or increments. Tapping an active button calls activity.goVote. When
  * the network is up, the button also turns grey at once and shows the count plus one, without
- * waiting for the reply.
+ * waiting for the reply. The adapter remembers such a vote, so the row keeps that look when it is
+ * bound again and further taps are ignored. It is forgotten when the activity refreshes the data,
+ * or when no answer has reached the list within PENDING_VOTE_TIMEOUT.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_education_shanxi.VideoVoteActivity;
@@ -25,6 +30,13 @@
 public class VoteAdapter extends BaseExpandableListAdapter {
     private List<MoviesVoteEnumResult.MoviesVoteEnum> list;
     private VideoVoteActivity activity;
+    // How long a vote without an answer is shown as cast, in milliseconds. After that the
+    // candidate can be voted for again.
+    private static final long PENDING_VOTE_TIMEOUT = 10000;
+    // Votes that were sent but are not in the list yet, each with the time of its tap. The key is
+    // the candidate object itself and not its position, so a reloaded list never inherits a
+    // pending vote from another candidate.
+    private final Map<MoviesVoteEnumResult.MoviesVoteDtl, Long> pendingVotes = new IdentityHashMap<>();
 
     public VoteAdapter(VideoVoteActivity videoVoteActivity, List<MoviesVoteEnumResult.MoviesVoteEnum> list) {
         this.list = list;
@@ -108,32 +120,29 @@
         // vote state.
         final MoviesVoteEnumResult.MoviesVoteDtl dtl = list.get(groupPosition).vote_dtl_list.get(childPosition);
         viewHolder.vote_count.setText(dtl.vote_to_value);
-        viewHolder.vote_num.setText(activity.getString(R.string.ballot_num, dtl.vote_count));
         viewHolder.vote_no.setText(activity.getString(R.string.ranking_c, dtl.vote_no));
-        // An is_vote of 0 gives an active "vote" button. Any other value gives a grey "voted"
-        // button with no click handler.
+        bindVoteState(viewHolder, dtl);
+        // An is_vote of 0 gives a button with a click handler, which ignores taps while a vote is
+        // pending. Any other value gives a button with no click handler.
         if (dtl.is_vote == 0) {
-            Drawable drawable1 = activity.getResources().getDrawable(R.drawable.shape_vote_background);
-            viewHolder.vote_button.setBackground(drawable1);
-            viewHolder.vote_button.setText(R.string.str_vote);
             viewHolder.vote_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The vote may have been stored since this row was bound, or may still be
+                    // waiting for its answer. In both cases it is not sent a second time.
+                    if (dtl.is_vote != 0 || isPending(dtl)) {
+                        return;
+                    }
                     activity.goVote(groupPosition, childPosition);
-                    // The request is sent first, and the button changes only if the network is
-                    // available. The displayed count is vote_count + 1 from the model, which
-                    // matches what the activity stores after a successful reply.
+                    // The request is sent first, and the vote is remembered only if the network is
+                    // available. Without a network the row stays as it is.
                     if (Utility.isNetworkAvailable(activity)) {
-                        viewHolder.vote_button.setBackground(activity.getResources().getDrawable(R.drawable.shape_vote_gray));
-                        viewHolder.vote_button.setText(R.string.str_have_voted);
-                        viewHolder.vote_num.setText(activity.getString(R.string.ballot_num, list.get(groupPosition).vote_dtl_list.get(childPosition).vote_count + 1));
+                        pendingVotes.put(dtl, SystemClock.elapsedRealtime());
+                        bindVoteState(viewHolder, dtl);
                     }
                 }
             });
         } else {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.shape_vote_gray);
-            viewHolder.vote_button.setBackground(drawable);
-            viewHolder.vote_button.setText(R.string.str_have_voted);
             // Clearing the listener is required because views are recycled; otherwise a reused row
             // could still vote for its previous candidate.
             viewHolder.vote_button.setOnClickListener(null);
@@ -144,6 +153,41 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity has changed or reloaded the list, so from here on the list alone decides
+        // what each row shows. A vote that failed becomes available again this way.
+        pendingVotes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Shows the count and the look of the button. Used for every bind and right after a tap, so
+    // both always give the same result for the same candidate.
+    private void bindVoteState(ChildViewHolder viewHolder, MoviesVoteEnumResult.MoviesVoteDtl dtl) {
+        boolean pending = isPending(dtl);
+        boolean voted = pending || dtl.is_vote != 0;
+        if (pending) {
+            // The list does not contain this vote yet. The displayed count is vote_count + 1,
+            // which matches what the activity stores after a successful reply.
+            viewHolder.vote_num.setText(activity.getString(R.string.ballot_num, dtl.vote_count + 1));
+        } else {
+            viewHolder.vote_num.setText(activity.getString(R.string.ballot_num, dtl.vote_count));
+        }
+        Drawable drawable = activity.getResources().getDrawable(voted ? R.drawable.shape_vote_gray : R.drawable.shape_vote_background);
+        viewHolder.vote_button.setBackground(drawable);
+        viewHolder.vote_button.setText(voted ? R.string.str_have_voted : R.string.str_vote);
+    }
+
+    // Tells whether a vote for the candidate was sent and is still waiting for its answer.
+    private boolean isPending(MoviesVoteEnumResult.MoviesVoteDtl dtl) {
+        // Once the list itself says "voted", its count already includes the vote.
+        if (dtl.is_vote != 0) {
+            return false;
+        }
+        Long sentAt = pendingVotes.get(dtl);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PENDING_VOTE_TIMEOUT;
     }
 
     static class ChildViewHolder {
